Deleting a vehicle type, question or checklist, assigning a unit to a vehicle type or removing it, and clearing a concern all accept any number as the id. Zero or a negative value, as an unsaved record would carry, goes straight to the SCL system and can come back as success. Clearing a concern tells its caller nothing at all, even when the concern or checklist is unknown.

Such ids should be turned away with a warning in the log and reported as a failure. Clearing a concern should report whether it worked, with every failure it handles in the application log. Valid ids must behave as before.

Apart from clearConcern, the methods that change records by id share one shape: they start with successful set to false, call the SCL facade, and set successful to true as soon as that call comes back. So the flag really means that nothing was thrown, and it says nothing about whether the id could have pointed at a record. For an ordinary id that is good enough. For zero or a negative number it leaves the answer entirely to the facade's tolerance of nonsense.

Such ids are easy to come by, because the parameters are primitive int and long. A record that was created in memory but never saved most likely carries the default value 0, and a failed save may well leave 0 or -1 behind in a bean. The admin beans pass getId() of a selected checklist, question or vehicle type directly into the delete methods, and the unit bean hands its unitId to assignUnitToVehicleType. None of the methods looks at the value before passing it on.

Take deleteScl(0). Today it calls removeSafetyChecklist(0). If the facade treats a missing row as nothing to do and returns normally, successful becomes true and the user is probably told that a checklist has been deleted. With the new behaviour the same call writes the warning "deleteScl rejected, id 0 does not belong to a stored record" and returns false without reaching the facade. deleteScl(7) passes the check and runs the same facade call as before, with the same result.

Clearing a concern has the same gap and a further one. clearConcern is void, and it handles both UnkownConcernException and UnknownSafetyChecklistException itself, so its caller cannot distinguish a cleared concern from one that was never found. The second of these exceptions is not even logged: it goes to printStackTrace, which ends up on standard error instead of in the application log beside the first one. A person who clears a concern whose checklist is unknown therefore gets no sign of it, and whoever reads the log finds nothing either.

I want one rule for what counts as a usable id, stated once, because six methods need it and six separate comparisons would drift apart. A small private check that takes a long serves both the int ids and the long ones through ordinary widening. It also writes the warning, with the name of the operation and the offending value, so that each method only has to return its false. The rule is simply that the id is greater than zero, which makes 1 the smallest accepted value.

The alternative is to ask the system first whether the record exists, for instance by loading the checklist before removing it. That costs an extra remote call on every valid request, still leaves a gap between the check and the removal, and has no obvious counterpart for units or concerns. Throwing IllegalArgumentException would be another way, but all of these methods except clearConcern already answer with a boolean, and a new exception would surface in beans that only expect true or false. Returning false fits the contract they have.

For clearConcern I change the return type from void to boolean. The report detail bean calls it as a plain statement, so that source still compiles and simply ignores the result for now; it does have to be compiled again together with this class. The two catch blocks stay narrow. Any other runtime exception from the facade goes on to the caller as it does today, since hiding more failures is not the aim. Both handled exceptions now reach the log through the same error call.

I leave a few inputs alone on purpose. clearedByUserId is not checked, because I have no ground to say that every account, a technical one for example, has a positive number, and turning away a legitimate user would be worse than the present state. The remark is passed on untouched. A null vehicleType in the two unit methods also still goes to the facade as before, since this concerns ids only.

The one assumption to confirm is that stored ids in the SCL system start above zero. That is what generated keys normally do, but the key generation for units, concerns, questions, checklists and vehicle types still has to be checked before this goes in. If one of them uses 0 or negative keys, that method must not use the check.

A test should pin down that 0 and -1 give false in all six methods and that the facade is never called for them, while 1 is passed through unchanged. For clearConcern it should also show true when the facade call returns normally and false for each of the two handled exceptions. EJBAccess is reached statically, so such a test probably needs a way to put a stub facade behind it.

@@ -102,9 +102,14 @@
 	 * removes VehicleType from SCL system
 	 * 
 	 * @param id
+	 * @return true if the vehicle type was removed, false if the removal failed
+	 *         or the id cannot belong to a stored record
 	 */
 	public static boolean deleteSclVehicleType(int id) {
 		boolean successful = false;
+		if (!isStoredId(id, "deleteSclVehicleType")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().removeVehicleType(id);
 			successful = true;
@@ -130,9 +135,14 @@
 	 * 
 	 * @param unitId
 	 * @param vehicleType
+	 * @return true if the unit was assigned, false if the assignment failed
+	 *         or the unit id cannot belong to a stored record
 	 */
 	public static boolean assignUnitToVehicleType(long unitId, VehicleTypeReader vehicleType) {
 		boolean successful = false;
+		if (!isStoredId(unitId, "assignUnitToVehicleType")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().addUnitToVehicleType(unitId, vehicleType);
 			successful = true;
@@ -147,10 +157,15 @@
 	 * 
 	 * @param unitId
 	 * @param vehicleType
+	 * @return true if the unit was removed, false if the removal failed
+	 *         or the unit id cannot belong to a stored record
 	 */
 
 	public static boolean removeUnitFromVehicleType(long unitId, VehicleTypeReader vehicleType) {
 		boolean successful = false;
+		if (!isStoredId(unitId, "removeUnitFromVehicleType")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().removeUnitFromVehicleType(unitId, vehicleType);
 			successful = true;
@@ -209,9 +224,14 @@
 	 * removes question from SCL system
 	 * 
 	 * @param id
+	 * @return true if the question was removed, false if the removal failed
+	 *         or the id cannot belong to a stored record
 	 */
 	public static boolean deleteSclQuestion(int id) {
 		boolean successful = false;
+		if (!isStoredId(id, "deleteSclQuestion")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().removeQuestion(id);
 			successful = true;
@@ -280,9 +300,14 @@
 	 * removes SCL from system
 	 * 
 	 * @param id
+	 * @return true if the SCL was removed, false if the removal failed
+	 *         or the id cannot belong to a stored record
 	 */
 	public static boolean deleteScl(int id) {
 		boolean successful = false;
+		if (!isStoredId(id, "deleteScl")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().removeSafetyChecklist(id);
 			successful = true;
@@ -348,15 +373,40 @@
 	 * @param concernCacheId
 	 * @param clearedByUserId
 	 * @param clearedRemark
-	 */
-	public static void clearConcern(long concernCacheId, int clearedByUserId, String clearedRemark) {
+	 * @return true if the concern was cleared, false if the concern or its
+	 *         checklist is unknown or the id cannot belong to a stored record
+	 */
+	public static boolean clearConcern(long concernCacheId, int clearedByUserId, String clearedRemark) {
+		boolean successful = false;
+		if (!isStoredId(concernCacheId, "clearConcern")) {
+			return successful;
+		}
 		try {
 			EJBAccess.getSclFacade().clearConcernByWeb(concernCacheId, clearedByUserId, clearedRemark);
+			successful = true;
 		} catch (UnkownConcernException e) {
 			log.error("runs into", e);
 		} catch (UnknownSafetyChecklistException e) {
-			e.printStackTrace();
-		}
+			log.error("runs into", e);
+		}
+		return successful;
+	}
+
+	/**
+	 * checks whether an id can belong to a stored record (stored ids are
+	 * positive) and logs a warning if it cannot
+	 * 
+	 * @param id
+	 * @param operation
+	 *            name of the rejected operation for the log
+	 * @return true if the id is positive
+	 */
+	private static boolean isStoredId(long id, String operation) {
+		if (id > 0) {
+			return true;
+		}
+		log.warn(operation + " rejected, id " + id + " does not belong to a stored record");
+		return false;
 	}
 
 	/**
